`SdkInitializer.init2` starts SDK initialisation in the background when it is called with a non-zero status, and it returns before that work is done. Callers have no way to learn when the start-up steps have finished, so code that depends on them can only guess with a delay. Please let Kotlin and Java callers hand over a piece of work that runs exactly once after initialisation has completed, or straight away if it already has. One failing piece of work must not stop the others. Existing calls to `init2` must keep behaving as they do now.

For a non-zero status, `init2` passes `initSdks` to `Coroutines.launchOnIo` and returns. For status 0 it calls `initSdks` directly, so the caller knows that the steps are over when the call comes back. The background path offers nothing comparable: there is no return value and no callback, and `initSdks` simply ends after `HuaWeiTrackUtils.getTrackId()`. Code that needs an initialised SDK after a background start has to guess, and a wrong guess probably shows up only on slow devices.

I want a method that accepts an action at any time, so I add `runWhenReady`. An extra callback parameter on `init2` is the obvious alternative, but it fits the 3-second window badly. A call inside that window returns early, so its callback would either be lost or need a separate rule. It would also serve only the code that starts initialisation, whereas the code that depends on the SDKs may well live elsewhere. A separate method leaves the signature of `init2` alone, so `SplashActivity`, which calls `init2(this, 0)`, is unaffected.

The state is a `sdksReady` flag and a list of waiting actions, both guarded by one lock. The lock matters because a caller can register at the moment the IO thread finishes. Without it, the caller could read the flag as false, the finishing thread could empty the list, and the action would then be added to a list that no later step empties unless initialisation runs again. With the check and the add in one synchronized block, and the flag change and the copy in another, an action is either in the copy or sees the flag as true. The actions themselves run outside the lock, so a slow one does not block other threads that are registering.

Take `init2(context, 1)` as an example, and suppose the background run needs 800 ms. Today the statement after that call executes while `initSdks` may be at any step, or may not have begun. With the change, an action registered 10 ms after the call finds `sdksReady` false, joins the list and runs when the 800 ms are over. An action registered at 2000 ms finds the flag true and runs immediately on the thread that registers it.

The thread has to be documented, because it differs. A waiting action runs on the thread that completed `initSdks`, which is an IO thread for a non-zero status and the caller's thread for status 0. I do not switch to the main thread, since some actions have no need of it, and an action that touches views can post itself. The parameter is a `Runnable` because the program also has Java code that uses this object, and a Java caller would otherwise have to return `Unit` from a Kotlin function type.

Ready means that `initSdks` reached its end, not that every SDK works. Most steps catch their own exceptions, so a failed step still leads to the ready state, and the comment on the method says so. If an exception does escape `initSdks`, `notifyReady` is not reached and the actions stay in the list until a later run completes. I prefer that to announcing an initialisation that broke off.

An accepted call after the window, such as the one at T+4000 ms in the comment on `init2`, runs `initSdks` again. The flag then stays true and the list has already been cleared, so no action runs twice. Exceptions from an action are caught and printed, on the immediate path as well as the waiting one. If three actions wait and the second throws, the third still runs and `initSdks` returns normally.

A test should pin down four cases: an action registered before completion runs once, one registered afterwards runs at once, a second completed run does not repeat either, and a throwing action does not block the next one. It should also register from one thread while another completes initialisation, and check that no action is lost. Because the state lives in an object, each case needs a fresh process or class loader, or a reset through reflection.

@@ -65,6 +65,15 @@
      */
     private var lastInitTime: Long = 0
 
+    /**
+     * Guards sdksReady and readyActions, which an init thread and a caller can touch at once.
+     */
+    private val readyLock = Any()
+
+    private var sdksReady = false
+
+    private val readyActions = mutableListOf<Runnable>()
+
     @SuppressLint("CheckResult")
     private fun registerCallEvents() {
         // Incoming call events go to onCallMessage, which passes them to CallComing together with
@@ -151,7 +160,8 @@
      * Example with status 1: the first call stamps time T and launches. A call at T+1500 ms
      * returns early. A call at T+4000 ms restamps and launches again. Skipped calls leave the
      * stamp unchanged, so the window counts from the last accepted call. Status 0 neither checks
-     * nor updates lastInitTime.
+     * nor updates lastInitTime. A caller that has to wait for the background run registers with
+     * runWhenReady.
      */
     fun init2(context: Context, status: Int) {
         if (status == 0) {
@@ -179,6 +189,24 @@
                 initSdks(context, status)
             }
 
+        }
+    }
+
+    /**
+     * Runs action once, after the first initSdks run that reaches its end, or at once on the
+     * caller's thread if that has already happened. A waiting action runs on the thread of that
+     * run, which is an IO thread for a non-zero status. Ready does not mean that every SDK
+     * started, because most steps catch their own exceptions.
+     */
+    fun runWhenReady(action: Runnable) {
+        val runNow = synchronized(readyLock) {
+            if (!sdksReady) {
+                readyActions.add(action)
+            }
+            sdksReady
+        }
+        if (runNow) {
+            runReadyAction(action)
         }
     }
 
@@ -390,6 +418,25 @@
             initPermissions(context)
         }
         HuaWeiTrackUtils.getTrackId()
+        notifyReady()
+    }
+
+    private fun notifyReady() {
+        val waiting = synchronized(readyLock) {
+            sdksReady = true
+            val actions = readyActions.toList()
+            readyActions.clear()
+            actions
+        }
+        waiting.forEach { runReadyAction(it) }
+    }
+
+    private fun runReadyAction(action: Runnable) {
+        try {
+            action.run()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun onMessageEvent(o: Any?) {
